The nested trip description accepts whatever the booking screen hands it. City codes can arrive with stray spaces or in lower case, dates can carry padding, and nothing catches a malformed date, a return date earlier than the departure, or identical departure and arrival codes. Those values go straight into the order request.

Stored codes should be trimmed and upper-cased, and stored dates trimmed. The bean should also offer a way to ask whether its codes and dates make sense, so bad input can be caught before an international order is submitted.

The nested DataBeanTripInfo is a set of package-private String fields with trivial setters. setDepartCode and setArricalCode store whatever they receive, and so do setDepartDate and setReturnDate. The comment above ReturnDate says plainly that both dates are free-form and that nothing checks their format or their order. The comment on DepartCode calls it the three-letter city code, but nothing enforces that either.

On the booking screen, the activity builds one of these beans from user-facing widgets. It then serialises it through internationalTripToJson into the outer bean's dataBeanTripInfo string, which goes into the submit request. Whatever ragged text the widgets yield therefore travels unchanged to the server. That includes a trailing space after a code, a lower-case code, or a return date typed before the departure date. The likely result is a rejected order or a confusing server error, when the problem could have been caught locally.

I see two kinds of weakness, and they need different treatment. Some input is only cosmetically wrong and has one unambiguous correct form: a code like " pek " means "PEK", and a date like " 2024-05-10" means "2024-05-10". Other input is genuinely invalid and cannot be repaired: a date of "2024-02-30", a return date earlier than the departure, or a departure code equal to the arrival code. The first kind I normalise in the setters. The second kind I only report, because the bean cannot know what the user meant.

For the codes, the setters will trim and upper-case with Locale.ROOT, so that the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital. Null stays null, because callers may rely on an unset field serialising as absent rather than as an empty string. For the dates, the setters only trim, again keeping null as null. I deliberately do not turn an empty ReturnDate into null. The JSON helper probably writes whatever the getter returns, and changing "" to null could change the serialised payload the server already accepts for one-way trips.

The reporting side becomes two public checks on the nested class. hasValidCodes requires both codes to be exactly three characters in the range A to Z, and the two codes must differ. Because the setters have already upper-cased, a departure of "pek" and an arrival of "PEK" are both stored as "PEK", so the check correctly reports them as the same city. hasValidDates requires DepartDate to parse. It treats a null or empty ReturnDate as a one-way trip, which is valid. Otherwise it requires ReturnDate to parse and not to fall before DepartDate. A return on the same day as the departure is allowed.

I considered throwing from the setters instead of offering checks. The activity fills the bean field by field, so a setter cannot judge cross-field rules such as the order of the dates or whether the two codes match. Throwing would also turn today's silent acceptance into a crash on the booking screen, which is a far bigger behavioural change than the callers can absorb. Checks that the caller runs before sending the request keep the current flow intact and let the screen decide how to tell the user.

Date parsing needs care. I fix the pattern as yyyy-MM-dd in a private constant, because that is probably what the date picker on the screen produces; this still has to be checked against the activity. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so I call setLenient(false). The plain parse(String) method also stops at the end of the pattern and ignores trailing text, so "2024-05-10xyz" would be accepted. To avoid that, I parse with a ParsePosition and reject the result unless the position reached the end of the string. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat between threads.

The code check is a simple loop over characters rather than a regular expression. It is short, and it avoids compiling a pattern on each call. A null code, a two-letter code or a code containing a digit all fail it. Only the letters A through Z pass, which is consistent with the setters having already upper-cased the input.

Several existing comments become inaccurate or incomplete. The comment above ReturnDate currently says nothing checks the format or the order; it must now say that the setters trim, that hasValidDates checks both, and that an empty or null ReturnDate means one-way. The class comment about package-private fields needs one addition: writing the fields directly bypasses the trimming and upper-casing. I leave the fields themselves package-private, because other code in the package may use them and narrowing them is outside this task.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go right after the package line, since the file has no imports yet.

Some behaviour changes and needs stating. A caller that passes " pek " to setDepartCode now reads back "PEK" from getDepartCode where it used to read " pek ". A caller that passes " 2024-05-10 " to setDepartDate now reads back "2024-05-10". Values that were already clean are stored exactly as before. The outer InternationalTripInfo class is untouched, so its getters, setters and the string it carries keep working as they do now. The Arrical-spelled accessors keep their names, and the comment describing them remains true.

Two worked examples. First, setDepartCode(" pek "), setArricalCode("LHR"), setDepartDate("2024-05-10") and setReturnDate("2024-05-03"). Today these store " pek ", "LHR", "2024-05-10" and "2024-05-03", with no way to notice a problem. Afterwards the codes are "PEK" and "LHR", so hasValidCodes is true. hasValidDates is false, because 3 May is before 10 May. Second, a one-way trip: setDepartDate("2024-02-30") and setReturnDate(""). The dates are stored as given, and hasValidDates is false, because non-lenient parsing rejects 30 February. Change the departure to "2024-02-28" and hasValidDates becomes true, since the empty return date means one-way.

A test should pin down several cases. The setters should trim and upper-case codes, trim dates, and keep null as null. hasValidCodes should be false for a null code, for "PE", for "PE1" and for equal departure and arrival codes, and true for "PEK" with "LHR". hasValidDates should be false for a missing departure, for "2024-02-30", for "2024-05-10xyz" and for a return date before the departure. It should be true for equal departure and return dates, and true when the return date is empty or null.

@@ -6,6 +6,11 @@
  */
 package com.dranoren.yunticketing.ui.AirTicket.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InternationalTripInfo {
 
     private String TripStyle;
@@ -70,7 +75,7 @@
 
     /**
      * Fields are package-private, so code in the same package can read or change them without the
-     * setters.
+     * setters; doing so also skips the trimming and upper-casing the setters apply.
      */
     public static class DataBeanTripInfo {
 
@@ -86,19 +91,25 @@
          */
         String DepartDate;
         /**
-         * Both dates are free-form Strings; nothing here checks their format or that ReturnDate
-         * follows DepartDate.
+         * Both dates are expected as yyyy-MM-dd. The setters only trim them; hasValidDates()
+         * checks the format and that ReturnDate does not precede DepartDate. An empty or null
+         * ReturnDate means a one-way trip.
          */
         String ReturnDate;
 
         String CabinName;
+
+        /**
+         * 日期格式
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         public void setDepartCity(String departCity) {
             DepartCity = departCity;
         }
 
         public void setDepartCode(String departCode) {
-            DepartCode = departCode;
+            DepartCode = normalizeCode(departCode);
         }
 
         /**
@@ -110,15 +121,15 @@
         }
 
         public void setArricalCode(String arricalCode) {
-            ArrivalCode = arricalCode;
+            ArrivalCode = normalizeCode(arricalCode);
         }
 
         public void setDepartDate(String departDate) {
-            DepartDate = departDate;
+            DepartDate = trimOrNull(departDate);
         }
 
         public void setReturnDate(String returnDate) {
-            ReturnDate = returnDate;
+            ReturnDate = trimOrNull(returnDate);
         }
 
         public void setCabinName(String cabinName) {
@@ -152,6 +163,66 @@
         public String getCabinName() {
             return CabinName;
         }
+
+        /**
+         * 出发和到达三字码均为三个大写字母且不相同
+         */
+        public boolean hasValidCodes() {
+            return isCityCode(DepartCode) && isCityCode(ArrivalCode) && !DepartCode.equals(ArrivalCode);
+        }
+
+        /**
+         * 出发日期必须有效；返程日期为空表示单程，否则必须有效且不早于出发日期
+         */
+        public boolean hasValidDates() {
+            Date depart = parseDate(DepartDate);
+            if (depart == null) {
+                return false;
+            }
+            if (ReturnDate == null || ReturnDate.length() == 0) {
+                return true;
+            }
+            Date back = parseDate(ReturnDate);
+            return back != null && !back.before(depart);
+        }
+
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isCityCode(String code) {
+            if (code == null || code.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 }
